When the foreground listener fires at the wrong moment, or an activity is missing from the stack, the log does not explain why. Start and stop lines omit the running count and cannot tell two instances of one class apart. Lazy registration, untracked activities and bulk finishing leave no trace, and a failed Application lookup loses its stack trace. Make these situations diagnosable from the log, including a count that has gone wrong. The exception for a failed lookup should keep its type and message but carry the underlying failure as its cause. Tracking, finishing and listener behaviour must stay unchanged.

AppBieManger keeps two pieces of state that other code depends on: foregroundCount, which decides when the foreground listener fires, and activityStack, whose top entry acts as the current activity. Both can end up out of step with what is on screen, and today the log gives almost no help in finding out why. The start and stop lines contain only the simple class name and the callback name, and the stack changes without any message of its own.

The counter is the most interesting case, because it assumes that every stop has a matching start. That fails when the Application is obtained lazily, since the callbacks are then installed after some activities have already started. Suppose activity A is visible at that point and foregroundCount is 0. When A stops, the count becomes -1, the comparison with 0 fails, and the listener is not called. When A starts again, -1 is not 0 either, so the listener stays silent and the count returns to 0. At present the log shows an ordinary stop line and an ordinary start line for this sequence.

With the new lines, the stop produces a warning with foregroundCount=-1, and the following start produces one with foregroundCount=0, because a count below 1 straight after a start is impossible if everything was counted. The normal lines also include the count. For a healthy sequence in which A starts, B starts, A stops and B stops, they read 1, 2, 1 and 0, and no warning appears.

There is a nastier variant. A is visible but uncounted, B starts, and the listener receives true as the count goes from 0 to 1. Then A stops, the count drops to 0, and the listener receives false although B is on screen. No value is out of range at that moment, so a range check cannot catch it. For this reason I also log each transition together with the activity that caused it and whether a listener is set. The log then shows foreground=false caused by A shortly after B's start, and B's later stop takes the count to -1 and triggers the warning.

I considered clamping the counter at zero or seeding it at registration. Either would change when the listener fires, and callers may have adapted to the present timing, so it deserves its own decision. Here I only want the problem to be visible. I write the transition message before invoking the listener, so it is in the log even if the listener throws.

A class name alone is not enough to follow an activity through these messages. If the same screen is opened twice, both instances print the same name. I therefore add the identity hash in hexadecimal after the simple name, through one small helper that all the new messages naming an activity share. The hash is not guaranteed to be unique, but it is good enough for reading a log, and it avoids calling toString on an activity, which a subclass may override with something long.

The lazy path in getBieApplication is where the counting trouble is likely to begin, so it gets a warning too. The useful question there is who asked for the Application too early, and a plain message cannot answer it. I pass a Throwable to Log.w purely for its stack trace. One likely route is the bieContext property, which is used, for example, to obtain a WorkManager. Once the fallback succeeds, mApplication is set and the branch is not entered again, so the trace does not flood the log. If the lookup keeps failing, each attempt warns, which seems right.

The reflective lookup currently logs the exception by interpolating it directly after getApplicationByReflect, with no separator and no stack trace. If the Application is null, the result is getApplicationByReflectjava.lang.NullPointerException: u should init first. If a reflected method itself throws, the text names only the InvocationTargetException wrapper, and the real reason is lost. After the catch block, a fresh NullPointerException is thrown that knows nothing about the first failure.

I want the headline to name the cause where one exists and the exception itself otherwise, with the full throwable given to Logger. The null case then reads getApplicationByReflect failed: java.lang.NullPointerException: u should init first, followed by the trace. The outgoing exception stays a NullPointerException with the same message, so existing handlers still match. NullPointerException has no constructor that takes a cause, so initCause is the way to attach it. Throwing from inside the catch block also makes the trailing throw unnecessary.

For the stack, the questions are why an activity is absent and what is currently on it. Adding and removing entries now print the whole stack from bottom to top, and a cleared weak reference is shown as collected instead of being hidden. An activity that is skipped gets a message with the reason, either the ignore list or not being a BaseBindingLibActivity. On removal, a missing entry is normal for those two groups, so I warn only when the activity should have been tracked, which points to creation before registration.

finishBieAllActivityWithout deserves a message because it can close many screens at once. It compares simple names, so if the class to keep has no live entry on the stack, every live tracked activity is finished. I log the names about to be finished before the loop runs, and warn when nothing matches the class to keep. An empty stack also triggers that warning, which is accurate. The selection and the finish calls do not change.

A test can drive the callbacks directly and should pin the listener calls for the healthy sequence, true once and false once, as well as the silence for the stop that takes the count to -1. It should also check that a failed lookup throws a NullPointerException with the message u should init first and a non-null cause. I would not assert whole log strings, only that a warning appears for the negative count and none for the healthy sequence.

@@ -63,11 +63,16 @@
             // The check runs before the increment, so only the first start fires. Example: A
             // starts (0→1, true), B starts (1→2), A stops (2→1), B stops (1→0, false).
             if (foregroundCount == 0) {
+                logForegroundChangeBie(true, activity)
                 mAppForegroundStatusChangeCallback?.invoke(true)
             }
             foregroundCount++
-
-            Log.i(TAG, "Activity: ${activity.javaClass.simpleName} ----> onActivityStarted")
+            // After a start the count is at least 1, unless an uncounted stop came before.
+            if (foregroundCount < 1) {
+                warnForegroundCountBie(activity, "start")
+            }
+
+            Log.i(TAG, "Activity: ${describeBie(activity)} ----> onActivityStarted, foregroundCount=$foregroundCount")
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -82,9 +87,12 @@
         override fun onActivityStopped(activity: Activity) {
             foregroundCount--
             if (foregroundCount == 0) {
+                logForegroundChangeBie(false, activity)
                 mAppForegroundStatusChangeCallback?.invoke(false)
-            }
-            Log.i(TAG, "Activity: ${activity.javaClass.simpleName} ----> onActivityStopped")
+            } else if (foregroundCount < 0) {
+                warnForegroundCountBie(activity, "stop")
+            }
+            Log.i(TAG, "Activity: ${describeBie(activity)} ----> onActivityStopped, foregroundCount=$foregroundCount")
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -135,6 +143,13 @@
         // which also installs the lifecycle callbacks, so activities created before this point are
         // not on the stack.
         if (mApplication == null) {
+            // The Throwable is never thrown, it only records who asked for the Application.
+            Log.w(
+                TAG,
+                "Application requested before registerBie, falling back to reflection; " +
+                    "activities created or started earlier are not counted or tracked",
+                Throwable("Application requested here")
+            )
             registerBie(getApplicationByReflectBie())
             if (mApplication == null)
                 throw NullPointerException("Application must not be null! Please register AppManager in your Application start！")
@@ -188,9 +203,11 @@
                 ?: throw NullPointerException("u should init first")
             return app as Application
         } catch (e: Exception) {
-            Logger.t(TAG).e("getApplicationByReflect${e}")
-        }
-        throw NullPointerException("u should init first")
+            // Method.invoke wraps what the called method throws, so the cause names the reason.
+            val reason = e.cause ?: e
+            Logger.t(TAG).e(e, "getApplicationByReflect failed: $reason")
+            throw NullPointerException("u should init first").apply { initCause(e) }
+        }
     }
 
     /**
@@ -206,7 +223,34 @@
         val i = activityStack.indexOfFirst { it.get() == activity }
         if (i in 0 until activityStack.size) {
             activityStack.removeElementAt(i)
-        }
+            Log.i(TAG, "Removed ${describeBie(activity)}, stack=${describeStackBie()}")
+        } else if (!ignoreActivities.contains(activity.javaClass) && activity is BaseBindingLibActivity<*, *>) {
+            // Such an activity is always pushed on create, so its creation was not seen.
+            Log.w(TAG, "${describeBie(activity)} was never tracked, probably created before registerBie")
+        }
+    }
+
+    /** Simple name plus identity hash, so that two instances of one class can be told apart. */
+    private fun describeBie(activity: Activity): String =
+        "${activity.javaClass.simpleName}@${System.identityHashCode(activity).toString(16)}"
+
+    /** Stack content from bottom to top; "collected" marks an entry whose reference is cleared. */
+    private fun describeStackBie(): String =
+        activityStack.joinToString(prefix = "[", postfix = "]") { ref ->
+            ref.get()?.let { describeBie(it) } ?: "collected"
+        }
+
+    private fun logForegroundChangeBie(foreground: Boolean, activity: Activity) {
+        val hasListener = mAppForegroundStatusChangeCallback != null
+        Log.i(TAG, "App foreground=$foreground caused by ${describeBie(activity)}, listener set=$hasListener")
+    }
+
+    private fun warnForegroundCountBie(activity: Activity, event: String) {
+        Log.w(
+            TAG,
+            "foregroundCount=$foregroundCount after $event of ${describeBie(activity)}: a stop was " +
+                "seen whose start was not counted, foreground changes may be reported wrongly"
+        )
     }
 
     /**
@@ -219,11 +263,15 @@
         // stack, so peekBieActivity and getBieContext do not see them.
         if (activity != null && activity is BaseBindingLibActivity<*, *>) {
             activityStack.add(WeakReference(activity))
+            Log.i(TAG, "Added ${describeBie(activity)}, stack=${describeStackBie()}")
+        } else if (activity != null) {
+            Log.i(TAG, "Not tracking ${describeBie(activity)}: not a BaseBindingLibActivity")
         }
     }
 
     private fun onCreate(activity: Activity?) {
         if (activity != null && ignoreActivities.contains(activity.javaClass)) {
+            Log.i(TAG, "Not tracking ${describeBie(activity)}: its class is on the ignore list")
             return
         }
         addBie(activity)
@@ -242,6 +290,11 @@
                 needRemove.add(it)
             }
         }
+        val finishing = needRemove.joinToString(prefix = "[", postfix = "]") { describeBie(it) }
+        Log.i(TAG, "finishBieAllActivityWithout ${clazz.simpleName}: finishing $finishing")
+        if (activityStack.none { it.get()?.javaClass?.simpleName == clazz.simpleName }) {
+            Log.w(TAG, "finishBieAllActivityWithout ${clazz.simpleName}: not on the stack, nothing is kept")
+        }
         needRemove.forEach { it.finish() }
         needRemove.clear()
     }
